A shape tree built out of Node2 objects can only be read downwards. Nodes handed to addChildren keep an empty parent, so code holding a nested shape cannot tell what it belongs to unless someone also called setParent. Adding children should record the parent on nodes that have none, while a node that already has one keeps it. It should also be possible to get a node's ancestors and root, test whether it sits under another node, take a child out again, list everything below a node and find a nested node by name. Looped or shared links must not hang these lookups.

The class describes itself as a node of a shape tree, but its two halves do not know about each other. The header comment says that parent and child links are set independently and are not kept in step, and the comment on the parent field says that addChildren does not fill it in. The result is a tree that can be walked from the top and, unless a caller does extra work, not from anywhere else.

The cause sits in addChildren. Once the null and empty checks are past, it creates the list if needed and ends with a single addAll. Nothing touches the nodes in c2. Take a node page with no parent and a list holding a and b, both without parents. Today, after page.addChildren(list), page.getChildren() holds a and b, yet a.getParent() still returns null. With the new loop both return page, and the children list has the same content in the same order.

The first decision is what to do with a node that already has a parent. I know that VisioLoader calls node.addChildren(ref.getChildren()), so the same child objects can end up in the lists of two nodes. If adding always overwrote the parent, building node would quietly pull those children away from ref. So I only fill in a parent that is null. If ref adopted child c earlier, c keeps ref as its parent after being added to node as well, and node merely lists it.

That means the links are in step for an ordinary tree and deliberately not for shared children. The other choice, copying the children so that each copy has exactly one parent, would change which objects callers receive and would need a rule for copying every style and path. That is a far bigger step than this need calls for, so I state the first-parent rule in the comments instead.

I also consider making setParent add the node to the parent's list. Code that calls both setParent and addChildren would then get the child twice, or I would have to drop duplicates that are accepted today. Leaving setParent as a plain upward link is the safe choice, and the field comment now says that it leaves child lists alone.

Filling in parents automatically brings one danger: a loop. If a parentless node top is the parent of mid, and someone adds top to mid, setting top's parent to mid would close a circle. Only a node with a null parent is ever adopted, and the only node on the upward chain with a null parent is its root. So comparing each child with getRoot() is enough, and it also covers a root that is added to itself. The node still goes into the list as it does today; it just is not given a parent.

The loop runs before addAll on purpose. A caller may pass a view of the node's own children, for instance a subList. ArrayList copies the argument before it grows, so such a call works now, but iterating the view after the growth would fail with a ConcurrentModificationException. Adopting first avoids that. Null entries inside the list are accepted today, so the loop skips them and they are still stored.

For the upward direction, getAncestors is the one place that walks the chain, nearest parent first. Loops can still be made by hand through setParent, so it remembers visited nodes by identity and stops at the first repeat. If x has y as its parent and y has x, x.getAncestors() gives just y and returns. getRoot takes the last entry, or the node itself when there is none, and isDescendantOf asks whether the chain contains the given node. A node is therefore not its own descendant, even inside a loop, because the starting node is marked as seen before the walk begins.

Removal has to exist once parents are recorded, since otherwise a child taken out through the list from getChildren would keep pointing at its old parent. removeChild takes out the first matching entry and reports whether there was one. It clears the parent only when that parent is this node and no second entry for the child remains. In the shared case, node.removeChild(c) leaves c with ref as its parent, which is right because ref still lists it.

The reverse of that case is less tidy. If ref.removeChild(c) runs while node still lists c, c ends up with no parent, because c does not know which other nodes hold it. I accept this: searching for another holder would need links that do not exist. When the last child goes, the list turns back into null, matching what the header comment says about paths and fitting ShapeConverter, which tests getChildren() against null. One caution stays: calling removeChild while iterating over getChildren() disturbs that iteration, because the getter returns the live list.

For the downward direction, getDescendants lists every nested node with each parent before its own children, in list order. With page holding a and b, and a holding a1, the result is a, a1, b. It uses the same identity check, so a node reachable by two routes appears once, at the first place it is met, and a loop in the child lists ends the descent rather than overflowing the stack. The starting node never appears in its own result.

findDescendant builds on that and returns the first node whose name equals the argument. Names are plain strings with no promise of being unique, so first in that order is the only honest rule, and the comment says so. A null argument finds nothing, even if unnamed nodes exist, since matching an arbitrary unnamed shape would help nobody. In the example above, looking for the name of a1 from page returns a1, and looking from b returns null.

The change that existing code can notice is that getParent may now return a node where it used to return null after addChildren. Code that treats a null parent as the sign of a top-level shape is probably rare, but callers of getParent still have to be checked for it. The content and order that addChildren leaves in the list are unaffected, and the comments that describe unlinked parents and children are corrected along with the behaviour.

Tests should pin the adoption rule first: a parentless child gets the new parent, a child with a parent keeps it, and adding a root beneath itself leaves its parent null. Next come passing a subList of the node's own children, removal with a duplicate entry, removal of a shared child from the node that is not its parent, and the return to null after the last child. For the lookups, a loop made with setParent and a child shared by two branches are the cases most likely to break later.

@@ -2,13 +2,17 @@
  * Mutable node of a shape tree. It carries display data (styles, rotation, tooltip, link, notes,
  * image, highlight, mode) plus links to a parent, child nodes, its Group2 and the PathSets that
  * outline it. The paths and children lists are created lazily, so both getters return null until
- * something is added. paths becomes null again once its last entry is removed. Parent and child
- * links are set independently and are not kept in step here.
+ * something is added. Each becomes null again once removePath or removeChild takes out its last
+ * entry. addChildren records this node as the parent of nodes that have none; a node that already
+ * has a parent keeps it, so one child may be listed under several nodes but points to only one.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Node2 {
 
@@ -17,7 +21,8 @@
     private Group2 group;
     private String type;
     /**
-     * Set only through setParent; addChildren does not fill this in on the nodes it adds.
+     * Set through setParent, which leaves the child lists alone, or by the first addChildren call
+     * that receives this node while it has no parent; removeChild clears it again.
      */
     private Node2 parent;
     private ShapeTransform category;
@@ -92,6 +97,37 @@
 
     public Node2 getParent() {
         return this.parent;
+    }
+
+    /**
+     * Parents from the nearest one up to the root, empty for a node without a parent. The walk ends
+     * at the first node it meets again, so parent links that form a loop cannot hang it.
+     */
+    public List<Node2> getAncestors() {
+        List<Node2> ancestors = new ArrayList<Node2>();
+        Set<Node2> seen = Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>());
+        seen.add(this);
+        Node2 current = this.parent;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * The last of the ancestors; a node without a parent is its own root.
+     */
+    public Node2 getRoot() {
+        List<Node2> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Follows the parent links only; a node is not a descendant of itself.
+     */
+    public boolean isDescendantOf(Node2 node) {
+        return getAncestors().contains(node);
     }
 
     public void setCategory(ShapeTransform category) {
@@ -196,7 +232,8 @@
 
     /**
      * Null or empty input is ignored, so children stays null instead of becoming an empty list;
-     * new nodes are appended after earlier children.
+     * new nodes are appended after earlier children. Nodes without a parent get this node as their
+     * parent, except the root of this node, which would otherwise end up below itself.
      */
     public void addChildren(List<Node2> c2) {
         if (c2 == null || c2.isEmpty()) {
@@ -205,6 +242,13 @@
         if (this.children == null) {
             this.children = new ArrayList<Node2>();
         }
+        // link before appending: c2 may be a view of our own children list
+        Node2 root = getRoot();
+        for (Node2 child : c2) {
+            if (child != null && child.parent == null && child != root) {
+                child.parent = this;
+            }
+        }
         this.children.addAll(c2);
     }
 
@@ -212,6 +256,61 @@
         return this.children;
     }
 
+    /**
+     * Removes the first matching entry and reports whether there was one. The child's parent is
+     * cleared only if it is this node and no further entry for the child remains. After the last
+     * entry goes, getChildren returns null rather than an empty list.
+     */
+    public boolean removeChild(Node2 child) {
+        if (this.children == null || !this.children.remove(child)) {
+            return false;
+        }
+        if (child != null && child.parent == this && !this.children.contains(child)) {
+            child.parent = null;
+        }
+        if (this.children.isEmpty()) {
+            this.children = null;
+        }
+        return true;
+    }
+
+    /**
+     * All nodes below this one, each node before its own children. A node that can be reached more
+     * than once is listed only the first time, and this node is never part of the result.
+     */
+    public List<Node2> getDescendants() {
+        List<Node2> found = new ArrayList<Node2>();
+        Set<Node2> seen = Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>());
+        seen.add(this);
+        collectDescendants(found, seen);
+        return found;
+    }
+
+    private void collectDescendants(List<Node2> found, Set<Node2> seen) {
+        if (this.children == null) {
+            return;
+        }
+        for (Node2 child : this.children) {
+            if (child != null && seen.add(child)) {
+                found.add(child);
+                child.collectDescendants(found, seen);
+            }
+        }
+    }
+
+    /**
+     * First node in getDescendants order with the given name, or null if there is none. Names need
+     * not be unique; a null name matches nothing.
+     */
+    public Node2 findDescendant(String name) {
+        for (Node2 node : getDescendants()) {
+            if (name != null && name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public TextBlock getCursor() {
         return this.cursor;
     }
